The city guide cache keeps every result list forever: once a pharmacy, sport, restaurant, communication or wifi list is stored, it is served until it is replaced or the app process dies. For data such as pharmacies on duty, that can mean showing lists that are hours or days out of date. We want to be able to give each request type a maximum age, in milliseconds, after which its entry no longer counts as cached. By default nothing should change: entries stay until replaced, so existing screens and tests behave as they do now.

Today the class keeps five package-visible list fields, one per request family, and decides whether something is cached purely by a null check. Each availability method returns true when its field is non-null, and each getter returns the field when that check passes and null otherwise. Nothing records when a list was stored, so the class has no way to tell a list fetched a moment ago from one fetched at startup. The header comment says this openly: entries never expire.

The cause is structural. Availability is defined only by the reference being present, so any notion of age has to be recorded next to each entry at the moment it is stored. The natural place is the five single-type setters, since `setCache` already funnels through them. When `setPharmacyCache` runs, I record a store time for the pharmacy entry as well as the reference. The availability checks then require both a non-null field and an age below that type's limit.

I want the limit to be per type rather than one global value, because the data differ. Pharmacies on duty turn over daily, while wifi points hardly change. So besides a store time, each type gets a time-to-live field. A public `setTimeToLive(RequestType, long)` sets it and `getTimeToLive(RequestType)` reads it back. Both route exactly like `setCache` and `getCache`: the four named types have their own fields and everything else lands on wifi. Both switch on the type, so a null type throws NullPointerException, which matches how `setCache` and `getCache` already treat null.

The default must keep today's behaviour. Existing code stores a list and reads it back later, and the activity tests store lists and assert on sizes. So every time-to-live starts at a public constant, `NO_EXPIRY`, with the value -1L. Any negative time-to-live means the entry never expires. Zero means the entry is stale as soon as it is stored, which is a simple way to switch caching off for a type. Because `NO_EXPIRY` is a compile-time constant, the instance field initialisers that use it are safe even though `ourInstance` is built eagerly during static initialisation. A non-constant static would risk being read before it was assigned.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit.NANOSECONDS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`. I deliberately avoid `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, which would make entries expire early or live far too long. A monotonic source only means something as a difference, so the stored values are compared only with the current reading and are never treated as dates. The comparison is `timeToLive < 0 || now() - storedAt < timeToLive`, kept in one private static helper so the five availability checks stay one statement each.

One alternative the code suggests is to fold the five fields into a map keyed by `RequestType` with an entry object holding list and time. I am not doing that. The fields are package-visible on purpose, and their comment says classes in the package may read or write them directly. Replacing them could break such code, which probably exists or may be added. Keeping the fields and adding parallel private store-time and time-to-live fields preserves that contract. Another option is to null out expired fields when they are checked. I leave the list in place instead: the getters already return null when the availability check fails, and mutating state inside a query would make reads order-dependent for no real gain.

Direct field writes are the one weak spot. If package code assigns `lastPharmacyResult` without the setter, no store time is recorded. The entry's age is then measured from the last setter call for that type. If there was none, it is measured from a zero stamp, which compares arbitrarily against a nanoTime-derived clock. With the default `NO_EXPIRY` this is irrelevant, because the age is never consulted. I mend the field comment to say that direct writes skip the store time and should only be used while no time-to-live is set for that type.

Several comments become false and need mending. The header must stop claiming entries never expire and explain that a list counts as cached when non-null and, if its type has a time-to-live, younger than it. The comment above the getters says the availability check adds nothing beyond returning the field. That is no longer true, since an expired entry returns null while its field is still set. The comment on `setPharmacyCache` should say that storing also stamps the time. The `setCache` comment gains a note that storing a list, even the very same reference, restarts its age.

A concrete case with the default settings: store a three-item pharmacy list, and any later `isCacheAvailable(RequestType.ECZANE)` returns true and `getCache(RequestType.ECZANE)` returns that list of size 3, now and after the change. The test that stores a list and then asserts a size of 3 keeps passing. The same goes for the wifi test that puts a singleton list through `setWifiCache` and the one that clears it with null.

With a limit set: call `setTimeToLive(RequestType.ECZANE, 60000)` and store a list when the clock reads 1000. At a reading of 30000 the age is 29000, below 60000, so the entry is available and `getCache` returns the list. At 61000 the age is exactly 60000. The strict less-than fails, so `isPharmacyCacheAvailable` returns false, `getPharmacyCache` returns null, and the activity falls back to loading fresh data. Under the present lines both readings would simply return the stored list.

Changing the limit applies to an entry already stored, since age is computed when checked rather than baked in at store time. Raising the limit therefore revives a stale-looking entry, and lowering it can expire one immediately. I document that on `setTimeToLive` so it is not a surprise. Setting the wifi limit through any unnamed type, such as the wifi request type, follows the same fall-through rule as `setCache`.

One boundary to mention: the main activity calls `isCacheAvailable` and then `getCache` as two separate reads. With a limit configured, an entry could expire between them, so `getCache` returns null right after the availability check said true. This happens only when the two calls straddle the expiry moment, and only when a time-to-live is set. Callers that care can call `getCache` and test for null. I do not change the routing or add locking here, because that would change the class's simple unsynchronised character beyond what this feature needs.

The interface the class implements does not declare the new methods, so they carry no `@Override`. Existing interface methods keep their signatures and results for every input that works today, including the odd null handling difference between `isCacheAvailable` and `getCache`, which I leave alone.

A test should pin down several things. With defaults, a stored list stays available indefinitely, and an empty list still counts as a hit. With a time-to-live of zero, a freshly stored list is immediately unavailable and `getCache` returns null. With a large limit the list is returned, and resetting to `NO_EXPIRY` makes it available again. Setting a limit for an unnamed type changes the value reported for wifi. Because the singleton is shared across tests, each test should restore every limit to `NO_EXPIRY` afterwards, or later tests will see stale-looking entries.

@@ -3,12 +3,14 @@
  * stored in one place can be read anywhere in the process. Types are routed to fields by
  * isCacheAvailable, getCache and setCache: pharmacy, sport, restaurant and communication types
  * each have their own field, and every other type goes to the wifi field. A list counts as cached
- * only when its field is non-null, so an empty list is still a hit, and passing null to a setter
- * clears that entry. Entries never expire; they last until replaced or the process ends.
+ * only when its field is non-null and, if a time-to-live is set for its type, younger than that
+ * time-to-live; an empty list is still a hit, and passing null to a setter clears that entry. By
+ * default no time-to-live is set, so entries last until replaced or the process ends.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.sehirrehberi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tr.gov.dorvonia.istanbul.dataprovider.sehirrehberi.item.BaseItemWithParser;
 import tr.gov.dorvonia.istanbul.dataprovider.sehirrehberi.request.RequestType;
@@ -18,7 +20,9 @@
 
     /**
      * Package-visible rather than private, so classes in this package can read or write these
-     * fields directly, bypassing the setters.
+     * fields directly, bypassing the setters. A direct write records no store time, so its age is
+     * measured from the last setter call for that type; write directly only while no time-to-live
+     * is set for it.
      */
     List<BaseItemWithParser> lastPharmacyResult;
     List<BaseItemWithParser> lastWifiResult;
@@ -27,6 +31,31 @@
     List<BaseItemWithParser> lastCommunicationResult;
 
     /**
+     * Time-to-live meaning that an entry never expires. Any negative value acts the same way.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Store times of the entries above, in milliseconds from a monotonic clock, taken whenever a
+     * setter runs. They mean nothing on their own and are only compared with the current clock.
+     */
+    private long pharmacyStoredAt;
+    private long wifiStoredAt;
+    private long sportStoredAt;
+    private long restaurantStoredAt;
+    private long communicationStoredAt;
+
+    /**
+     * Maximum ages in milliseconds per type. A negative value, the default, means the entry never
+     * expires; zero means every entry counts as expired as soon as it is stored.
+     */
+    private long pharmacyTimeToLive = NO_EXPIRY;
+    private long wifiTimeToLive = NO_EXPIRY;
+    private long sportTimeToLive = NO_EXPIRY;
+    private long restaurantTimeToLive = NO_EXPIRY;
+    private long communicationTimeToLive = NO_EXPIRY;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same five fields.
      */
@@ -37,6 +66,50 @@
     }
 
     private SehirRehberiServiceCache() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored list of the given type stays available. Routes like
+     * setCache, so any unnamed type sets the wifi time-to-live and a null type throws
+     * NullPointerException. Pass NO_EXPIRY to keep entries until replaced. Applies to the entry
+     * already stored as well, since its age is measured from when it was stored.
+     */
+    public void setTimeToLive(RequestType requestType, long timeToLiveMillis) {
+        switch (requestType) {
+            case ECZANE:
+                pharmacyTimeToLive = timeToLiveMillis;
+                break;
+            case ILETISIM_NOKTALARI:
+                communicationTimeToLive = timeToLiveMillis;
+                break;
+            case RESTORANLAR:
+                restaurantTimeToLive = timeToLiveMillis;
+                break;
+            case SPOR_TESISLERI:
+                sportTimeToLive = timeToLiveMillis;
+                break;
+            default:
+                wifiTimeToLive = timeToLiveMillis;
+                break;
+        }
+    }
+
+    /**
+     * Returns the time-to-live in milliseconds for the given type, routed like getCache; a
+     * negative value means entries of that type never expire.
+     */
+    public long getTimeToLive(RequestType requestType) {
+        switch (requestType) {
+            case ECZANE:
+                return pharmacyTimeToLive;
+            case SPOR_TESISLERI:
+                return sportTimeToLive;
+            case RESTORANLAR:
+                return restaurantTimeToLive;
+            case ILETISIM_NOKTALARI:
+                return communicationTimeToLive;
+        }
+        return wifiTimeToLive;
     }
 
     /**
@@ -59,27 +132,28 @@
 
     @Override
     public boolean isPharmacyCacheAvailable() {
-        return lastPharmacyResult != null;
+        return lastPharmacyResult != null && isFresh(pharmacyStoredAt, pharmacyTimeToLive);
     }
 
     @Override
     public boolean isWifiCacheAvailable() {
-        return lastWifiResult != null;
+        return lastWifiResult != null && isFresh(wifiStoredAt, wifiTimeToLive);
     }
 
     @Override
     public boolean isSportCacheAvailable() {
-        return lastSportResult != null;
+        return lastSportResult != null && isFresh(sportStoredAt, sportTimeToLive);
     }
 
     @Override
     public boolean isRestaurantCacheAvailable() {
-        return lastRestaurantResult != null;
+        return lastRestaurantResult != null && isFresh(restaurantStoredAt, restaurantTimeToLive);
     }
 
     @Override
     public boolean isCommunicationCacheAvailable() {
-        return lastCommunicationResult != null;
+        return lastCommunicationResult != null
+                && isFresh(communicationStoredAt, communicationTimeToLive);
     }
 
     /**
@@ -103,8 +177,8 @@
     }
 
     /**
-     * The availability check adds nothing beyond returning the field, since the field is null
-     * exactly when it is unavailable; the same holds for the four getters below.
+     * The availability check also applies the time-to-live, so an expired entry returns null even
+     * though its field is still set; the same holds for the four getters below.
      */
     public List<BaseItemWithParser> getPharmacyCache() {
         if (isPharmacyCacheAvailable()) {
@@ -144,7 +218,7 @@
     /**
      * Routes like getCache but through an explicit default, so any unnamed type, such as a wifi
      * request, overwrites the wifi entry. The list is kept by reference, so later changes by the
-     * caller show up in the cache.
+     * caller show up in the cache. Storing a list, even the same one again, restarts its age.
      */
     @Override
     public void setCache(List<BaseItemWithParser> cachedResult, RequestType requestType) {
@@ -168,27 +242,48 @@
     }
 
     /**
-     * Stores the reference without copying; passing null makes isPharmacyCacheAvailable return
-     * false again.
+     * Stores the reference without copying and records the store time the time-to-live is
+     * measured from; passing null makes isPharmacyCacheAvailable return false again.
      */
     public void setPharmacyCache(List<BaseItemWithParser> cachedResult) {
         lastPharmacyResult = cachedResult;
+        pharmacyStoredAt = now();
     }
 
     public void setWifiCache(List<BaseItemWithParser> cachedResult) {
         lastWifiResult = cachedResult;
+        wifiStoredAt = now();
     }
 
     public void setSportCache(List<BaseItemWithParser> cachedResult) {
         lastSportResult = cachedResult;
+        sportStoredAt = now();
     }
 
     public void setRestaurantCache(List<BaseItemWithParser> cachedResult) {
         lastRestaurantResult = cachedResult;
+        restaurantStoredAt = now();
     }
 
     public void setCommunicationCache(List<BaseItemWithParser> cachedResult) {
         lastCommunicationResult = cachedResult;
+        communicationStoredAt = now();
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so changes to the device time do not make entries
+     * expire early or live too long. Only differences between two readings are meaningful.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * A negative time-to-live never expires; otherwise the entry is fresh while its age is
+     * strictly below the time-to-live, so zero makes every entry stale.
+     */
+    private static boolean isFresh(long storedAt, long timeToLive) {
+        return timeToLive < 0 || now() - storedAt < timeToLive;
     }
 
 }
